The favorites section of the map panel always receives every favorite the view model returns. With a long favorites list the panel turns into a full catalogue. This crowds the nearby section and the news item, and every pass copies items that nobody scrolls to. There is already a show-all action for the complete list.

The panel should be able to show only the first N favorites and leave the rest to show-all. Without a cap, or with a cap that is not positive, the panel should behave exactly as it does today.

The default branch of `i` builds the favorites section. It reads `this.viewModel.favorites()` as an `Iterable` and sizes an `ArrayList` with `collectionSizeOrDefault(favorites, 10)`. It then copies every `CartItem` into a `MapItem`, passing id, name, series, `sizeBytes` as fileSize, and `preview`. The whole list goes to `MapScreens.SectionWithList("Избранное", list, navController, onShowAll, composer, 6)`. Nothing between reading favorites and calling `SectionWithList` ever shortens the list. A user with forty favorites therefore gets forty cards in a panel that also holds the nearby section and the news detail. The `onShowAll` action built with `NavigationAction(nav, 11)` already leads to a full view, so the panel itself has no reason to hold everything.

The list is also not stored in the composer. The existing comment says it is rebuilt from `viewModel.favorites()` on every pass through the branch. An unbounded list means unbounded copying on every recomposition of that item, not just a one-off cost.

I want the cap to be a property of the panel item, not a global constant. The same class serves three variants through one `variant` switch, and whoever creates the item is the one who knows how much room the favorites section gets. The class already carries its configuration as public final fields (`variant`, `viewModel`, `navController`) set in the constructor. A fourth public final field, `favoritesLimit`, fits that pattern.

The three-argument constructor has to keep working unchanged, because existing construction sites pass exactly those three arguments. I keep it and make it delegate to a new four-argument constructor, passing a `NO_LIMIT` constant with the value 0. I considered changing the existing constructor's signature, but that would break every current caller. I also considered a setter, but that would make the class mutable, and it is built entirely from finals today.

For the meaning of the limit, I treat any value greater than `NO_LIMIT` as a cap, and zero or negative values as no cap. Rejecting negatives with an exception is tempting. But a composable lambda is a poor place to throw, since the failure would surface during composition, far from the code that chose the value. A non-positive cap has no sensible reading other than "don't cap", so folding it into the unlimited case is the least surprising choice. The comment on the field states this so nobody has to read the branch to find out.

Inside the branch I work out `limited` once from the field and keep the existing capacity computation. When a cap applies, I lower the capacity to `Math.min(capacity, limit)`. This keeps the exact sizing for collections, where three favorites give capacity 3 as the comment says. It also stops a non-collection iterable from reserving the default 10 slots when the cap is smaller. The comment above the capacity line gains a clause about the limit, because after the change it no longer describes the whole rule.

In the loop I check at the top of each iteration whether the list already holds `limit` entries, and break if it does. Checking before the copy, not after the add, means no field of the favorite after the last kept one is ever read. Breaking out of the loop, instead of filtering afterwards with something like a sublist, avoids copying items that would be thrown away. That cost is exactly what the change is meant to cut. The order of the kept favorites stays the iteration order of `favorites()`, so the section shows the first N in the same order it shows them today.

Here are a few examples. Take three favorites held in a collection. With the three-argument constructor the limit is 0 and `limited` is false. The capacity is 3, all three are copied, and `SectionWithList` gets three items, exactly as now. With a limit of 2, the capacity becomes `min(3, 2) = 2`. The loop copies the first two, breaks before copying the third, and the section gets two items. With a limit of 5 and still three favorites, the capacity stays 3, the loop ends normally, and all three are passed. So a cap larger than the list changes nothing. For a non-collection iterable of 25 favorites with a limit of 5, the capacity is `min(10, 5) = 5` and five items are copied.

The show-all action is untouched. It is still remembered under the same rule, rebuilt only when `composer.h(nav)` is true or the stored value is `N.l_2.a`, and it still uses code 11. When the list is cut, that action is the way to reach the favorites that were left out. I extend its comment to say so. The comment about the list being rebuilt on every pass also gains a note that the limit is applied again on each pass. This matters because the limit lives on the item and is not remembered by the composer.

The nearby section is deliberately left alone. Its entries come from `CatalogScreenContent(model, nav, 4)`, which reads the model itself. This branch never holds the nearby list, so there is no list to cut, and applying a favorites-style cap there would mean changing code outside this class. The news variant has no list at all. The field name says favorites so that nobody expects it to shape the other two variants. The file header comment gets a clause saying the favorites section can be cut to the first `favoritesLimit` entries when the limit is positive.

A test should pin down four things. The three-argument constructor produces `favoritesLimit == NO_LIMIT` and passes every favorite. A positive limit smaller than the favorites count passes exactly that many, in iteration order. A limit at or above the count passes everything. A negative limit behaves like no limit. A test with an iterable that fails when its element at position `limit + 1` is read would also show that the loop stops before reading past the cap.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of three single list sections, chosen by variant: 0 shows
  * HomeScreens.NewsDetail, 1 shows the nearby section from viewModel.nearbyItems, and any other
- * value shows favorites through MapScreens.SectionWithList. The nearby and favorites sections wrap
+ * value shows favorites through MapScreens.SectionWithList, cut to the first favoritesLimit
+ * entries when that limit is positive. The nearby and favorites sections wrap
  * navController in NavigationAction callbacks with codes 9, 10 and 11. A stored action from the
  * composer is reused unless composer.h(nav) returns true or the stored value is N.l_2.a. The
  * nearby section builds its own column and header row, then on every pass chooses between a list
@@ -31,11 +32,21 @@
     public final int variant;
     public final MapViewModel viewModel;
     public final w1.B_2 navController;
+    // Largest number of favorites handed to SectionWithList. NO_LIMIT, or any value below 1,
+    // passes every favorite through.
+    public final int favoritesLimit;
+
+    public static final int NO_LIMIT = 0;
 
     public MapPanelItems(MapViewModel viewModel, w1.B_2 navController, int variant) {
+        this(viewModel, navController, variant, NO_LIMIT);
+    }
+
+    public MapPanelItems(MapViewModel viewModel, w1.B_2 navController, int variant, int favoritesLimit) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.favoritesLimit = favoritesLimit;
     }
 
     @Override
@@ -200,11 +211,22 @@
                     } else {
                         // Favorites are copied into MapItem objects for SectionWithList.
                         // collectionSizeOrDefault sizes the list exactly when favorites is a
-                        // Collection (three favorites give capacity 3) and uses 10 otherwise.
+                        // Collection (three favorites give capacity 3) and uses 10 otherwise;
+                        // a positive favoritesLimit lowers that capacity to the limit.
                         Iterable favorites = this.viewModel.favorites();
+                        int limit = favoritesLimit;
+                        boolean limited = limit > NO_LIMIT;
                         int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(favorites, 10);
+                        if (limited) {
+                            capacity = Math.min(capacity, limit);
+                        }
                         ArrayList list = new ArrayList<>(capacity);
                         for (CartItem item : (Iterable<CartItem>) favorites) {
+                            // Stop before copying once the limit is reached, so the remaining
+                            // favorites are never read.
+                            if (limited && list.size() >= limit) {
+                                break;
+                            }
                             int id = item.id;
                             long fileSize = item.sizeBytes;
                             String sizeBytes = item.preview;
@@ -220,7 +242,8 @@
                         boolean navChanged = composer.h(nav);
                         Object remembered = composer.H();
                         // The favorites show-all action uses code 11 and the same reuse rule as
-                        // the nearby header, with N.l_2.a read directly.
+                        // the nearby header, with N.l_2.a read directly. When favoritesLimit cuts
+                        // the list, this action stays the way to reach every favorite.
                         if (navChanged || remembered == N.l_2.a) {
                             remembered = new NavigationAction(nav, 11);
                             composer.b0(remembered);
@@ -228,7 +251,8 @@
                         C2.a_2 onShowAll = (C2.a_2) remembered;
                         composer.p(false);
                         // list is not stored in the composer, so it is rebuilt from
-                        // viewModel.favorites() on every pass through this branch.
+                        // viewModel.favorites() on every pass through this branch, and
+                        // favoritesLimit is applied again each time.
                         MapScreens.SectionWithList("Избранное", list, navController, onShowAll, composer, 6);
                     }
                     return kotlin.Unit.INSTANCE;
